The order confirmation screen does its one-time setup again every time car info arrives. Each delivery adds another subscription for the dealer's shop, contact name and phone, and another for the submit button, tied to the car info of that moment. The process-explanation button is also hidden for non-JZB cars and never comes back if later info is JZB.

Repeated car info should only refresh the screen. One tap must start one submission, using the latest payment type and deposit. Dealer details may appear without waiting for car info.

The root of the problem is that `showCarInfo` mixes two kinds of work. Part of it describes the car, such as the cover, name and price, and has to run for every delivery. The rest sets up subscriptions that belong to the screen as a whole. Both run each time the function is called, so a second delivery repeats setup that should happen once.

The first repeated piece is the dealer information. `showCarInfo` subscribes to `AppHolder.observeUserInfo()` and writes `tv_mine_shop`, `tv_mine_name` and `tv_mine_phone` from it. Nothing in that subscription depends on the car. `autoDisposable(scopeProvider)` ends it with the activity's scope, but nothing ends it when newer car info arrives, so two deliveries leave two live observers writing the same three fields.

The second piece is the submit button. At its end, `showCarInfo` subscribes to `clicksThrottleFirst()` on `btn_create`, and the lambda captures the `carInfo` of that call. After two deliveries there are two subscriptions holding two different `CarDetailShow` objects. The throttle does not merge them, because each call to `clicksThrottleFirst()` builds its own stream.

What a tap does then depends on the extension. If it sits on the button's single click listener, as is probably the case, the newest subscription replaces the older one and the older one is merely leaked. If it lets several observers receive the click, one tap starts two submissions. An order screen should not depend on that detail to avoid a double submission, so I want exactly one click subscription for the activity.

Repeated delivery is a realistic case. The car info comes from a stream on the view model, and `ViewModelProvider` keeps a view model across activity recreation. If the stream replays its last value, a recreated screen probably receives the old info first and then the result of the new request. How the stream replays still has to be checked, but `showCarInfo` should tolerate a second value either way.

Take two deliveries for a JZB car, the first with `data_buyer_pay_earnest` of 2000 and the second with 3000. Under the present lines, the first click handler still passes 2000 to `startCreateJzbOrder` and the second passes 3000, and both stay subscribed until the activity's scope ends. Under the new lines there is one handler. It reads `mCarInfo` when the button is tapped, finds the second object, and passes 3000 once.

To make that work, I keep the latest car info in a nullable field, `mCarInfo`, which `showCarInfo` assigns before it fills any views. The click handler copies the field into a local `carInfo`, so the payment type used for validation and the deposit used for payment come from the same object, even if newer info arrives while the lambda is still running its checks.

Registering the click handler in `initView` means that the button can be tapped before any car info exists. In that case `mCarInfo` is null and the handler returns at once. This matches the existing contract of `createOrderParamHelper`, whose comment says that `startCreateOrder` does nothing while the helper is null. No request can start from an empty screen.

The dealer subscription moves to `initView` as well, in a small function of its own. I look up the three text views once, outside the `subscribe` lambda, so each emission only assigns text. The one visible difference is timing: the dealer fields can now be filled before the car info arrives. That is harmless, since their values never came from the car, and they still follow later changes in the user info.

I considered keeping both subscriptions in `showCarInfo` and disposing of the previous ones at the start of each call. That would also leave one of each alive, but it needs two more fields of state and tears down subscriptions only to build identical ones. Ignoring every delivery after the first would be simpler still, but it would leave an outdated price and deposit on the screen.

The toolbar button has the same weakness in a different form. The non-JZB branch calls `setViewGone()` on `right1`, relying on `initView` having made it visible earlier, and the JZB branch leaves its visibility alone. So the result depends on the history of deliveries. If the first car info has another payment type and the second has `CarCreateType.JZB_SOURCE.id`, the button stays hidden today although the car on the screen is a JZB car.

I therefore set the visibility in both directions in one place, before the helper is chosen. With the same two deliveries, the new lines hide `right1` for the first and show it for the second. For a single delivery nothing changes: JZB leaves the button visible and any other type hides it. The block in the non-JZB branch then has no purpose, and that branch is left with the button text and the choice of helper.

The rest of the submission keeps its order. `startCreateOrder` is still called with the payment type and still validates the form items and the checkbox before it runs the event, and the event still chooses between `startCreateJzbOrder` and `createOrder`. Other code opens the screen through `startSimple` and `startGroupBuying`, and neither is affected. The class comment says that `showCarInfo` wires the submit button, which becomes false, so it has to describe the new split.

A test should deliver car info twice and then tap submit once with a valid form and a ticked checkbox. It should see one call into the view model, carrying the second deposit. Other cases should tap before any car info and expect no call, deliver a non-JZB car followed by a JZB car and expect `right1` to be visible, and check that the number of user-info observers stays at one after several deliveries.

@@ -2,9 +2,11 @@
  * Shows and submits the order confirmation for a car, either as a single-car purchase or as a
  * group-buying order. The companion starters put the buy type and an id into the intent.
  * onCreateViewBefore reads them, picks the repository and builds the view model, so it must run
- * before initView and initData use mViewModel. initData asks for the car info. showCarInfo fills
- * the screen, picks an ICreateOrderType helper and wires the submit button. Submission goes
- * through startCreateOrder, which validates the form and checkbox, and then into the view model.
+ * before initView and initData use mViewModel. initView also wires the dealer fields and the
+ * submit button, once per activity. initData asks for the car info. showCarInfo fills the screen
+ * and picks an ICreateOrderType helper, and it may run again when newer car info arrives.
+ * Submission goes through startCreateOrder, which validates the form and checkbox, and then into
+ * the view model.
  * The result comes back through onCreateResult.
  */
 package com.melrinix.marketing.ui.buy
@@ -85,6 +87,11 @@
      * without doing anything.
      */
     private var createOrderParamHelper: ICreateOrderType? = null
+    /**
+     * The car info last passed to showCarInfo. The submit button reads the payment type and the
+     * deposit from it at tap time. It is null until the first car info arrives.
+     */
+    private var mCarInfo: CarDetailShow? = null
     private lateinit var mViewModel: CreateOrderViewModel
     private lateinit var mBuyType: BuyType
     /**
@@ -133,6 +140,10 @@
             }
         }
 
+        // Wired here and not in showCarInfo, which can run more than once.
+        observeDealerInfo()
+        observeSubmitClicks()
+
         // Both streams are delivered on the main thread and disposed through the activity's
         // scopeProvider.
         mViewModel.observeCarInfo().toMain()
@@ -154,19 +165,50 @@
         mViewModel.getCarInfo()
     }
 
+    /**
+     * Fills the dealer shop, contact name and phone, and follows later changes of the user info.
+     * None of it depends on the car, so initView calls this once.
+     */
+    private fun observeDealerInfo() {
+        val tvMineShop = findViewById<TextView>(R.id.tv_mine_shop)
+        val tvMineName = findViewById<TextView>(R.id.tv_mine_name)
+        val tvMinePhone = findViewById<TextView>(R.id.tv_mine_phone)
+
+        AppHolder.observeUserInfo().toMain()
+            .autoDisposable(scopeProvider)
+            .subscribe {
+                tvMineShop.text = it.data_dealer_name
+                tvMineName.text = it.data_dealer_contact_name
+                tvMinePhone.text = it.data_dealer_contact_phone
+            }
+    }
+
+    /**
+     * Subscribes to the submit button. initView calls this once, so one tap starts at most one
+     * submission however often the car info is delivered.
+     */
+    private fun observeSubmitClicks() {
+        findViewById<Button>(R.id.btn_create).clicksThrottleFirst().autoDisposable(scopeProvider)
+            .subscribe {
+                // Read at tap time, so the payment type and the deposit come from the latest car
+                // info. A tap before the first car info does nothing.
+                val carInfo = mCarInfo ?: return@subscribe
+                startCreateOrder(carInfo.data_payment_type) {
+                    // JZB orders pay the deposit right away, other orders are only created
+                    if (carInfo.data_payment_type == CarCreateType.JZB_SOURCE.id) {
+                        mViewModel.startCreateJzbOrder(carInfo.data_buyer_pay_earnest, this@CreateOrderActivity)
+                    } else {
+                        mViewModel.createOrder()
+                    }
+                }
+            }
+    }
+
+    // Can run more than once, so it only refreshes content and adds no subscriptions
     private fun showCarInfo(data: Pair<CreateCarConstants, CarDetailShow>) {
         val constants = data.first
         val carInfo = data.second
-
-        // Each showCarInfo call adds one more subscription that fills the dealer shop, contact
-        // name and phone.
-        AppHolder.observeUserInfo().toMain()
-            .autoDisposable(scopeProvider)
-            .subscribe {
-                findViewById<TextView>(R.id.tv_mine_shop).text = it.data_dealer_name
-                findViewById<TextView>(R.id.tv_mine_name).text = it.data_dealer_contact_name
-                findViewById<TextView>(R.id.tv_mine_phone).text = it.data_dealer_contact_phone
-            }
+        mCarInfo = carInfo
 
         val ivCover = findViewById<RCImageView>(R.id.iv_cover)
         val tvName = findViewById<TextView>(R.id.tv_name)
@@ -228,6 +270,18 @@
             .create()
         findViewById<TextView>(R.id.btn_contract).text = spanText
 
+        // The process explanation applies to JZB_SOURCE only. Both cases are set explicitly, so
+        // the button does not depend on what earlier car info did to it.
+        initToolbar {
+            right1 {
+                if (carInfo.data_payment_type == CarCreateType.JZB_SOURCE.id) {
+                    this.setViewVisible()
+                } else {
+                    this.setViewGone()
+                }
+            }
+        }
+
         // Two checks give four helpers. For example, JZB_SOURCE with SIMPLE_CAR gives
         // CreateOrderJzbCar, while another payment type with GROUP_BUYING gives
         // CreateOrderSimpleGroupBuying.
@@ -240,12 +294,6 @@
             }
         } else {
             findViewById<Button>(R.id.btn_create).text = "提交订单"
-            // Hides the process-explanation button that initView made visible.
-            initToolbar {
-                right1 {
-                    this.setViewGone()
-                }
-            }
             if (mBuyType == BuyType.SIMPLE_CAR) {
                 CreateOrderSimpleCar()
             } else {
@@ -261,20 +309,6 @@
                 it
             )
         }
-
-        // Each showCarInfo call subscribes to the button again, and the handler uses that call's
-        // carInfo.
-        findViewById<Button>(R.id.btn_create).clicksThrottleFirst().autoDisposable(scopeProvider)
-            .subscribe {
-                startCreateOrder(carInfo.data_payment_type) {
-                    // JZB orders pay the deposit right away, other orders are only created
-                    if (carInfo.data_payment_type == CarCreateType.JZB_SOURCE.id) {
-                        mViewModel.startCreateJzbOrder(carInfo.data_buyer_pay_earnest, this@CreateOrderActivity)
-                    } else {
-                        mViewModel.createOrder()
-                    }
-                }
-            }
     }
 
     // Validates every form item and the agreement checkbox before running the event
